Signing in always ends by pushing the locally pending device settings to the server. A caller has no way to sign in and load the bound devices without that push, for example when the pending settings should not go to the account that just signed in. A failed push also makes the whole sign-in look failed. Callers should be able to opt out of the push, while existing calls keep their current behaviour.

Today loginForData encrypts the password on the passed Login in place and then runs a fixed chain. It calls NetWorkApi1.login1, maps the reply to true, concatMaps into NetWorkApi1.loadBindDevices with the same Login, and then concatMaps into ModelSettingManager.uploadSettings. The last step is unconditional, so whatever that upload emits, or the error it raises, becomes the result of the sign-in. A caller that only wants credentials checked and bound devices loaded cannot stop the push. It also cannot tell a rejected login apart from a failed upload, because both arrive through onError.

I want the push to become a choice made by the caller. The simplest shape is a boolean parameter on a second loginForData overload. The existing two-argument method delegates with true, so the sign-in screen and the cloud test, which both call loginForData(context, login), behave exactly as before. I name the flag pushSettings rather than uploadSettings. Inside the anonymous Func1 a parameter named uploadSettings would read as if it were the method of ModelSettingManager, even though the call is qualified. I considered making the whole chain configurable, for instance skipping the device load too. The device load uses the same Login and is part of what "for data" means here, so only the settings push becomes optional.

The flag is checked inside the final concatMap. When it is false, that step returns Observable.just(aBoolean), so the value emitted by loadBindDevices passes straight through. The chain keeps its order, and a failure in login1 or loadBindDevices still stops everything after it. The early return of just(true) when encryption throws stays as it is for both overloads, because the flag is only read after that point. The javadoc on loginForData describes the upload as always running, and the file header says loginForData chains into uploadSettings. Both have to say that the push now happens only when asked for, and by default for the old signature.

Take a login where login1 and loadBindDevices succeed and loadBindDevices emits true, while uploadSettings fails. Today loginForData(context, login) ends in onError from the upload. Under the new lines, that same call still ends in onError. loginForData(context, login, false) instead emits true from the device load and completes, and uploadSettings is never subscribed. If login1 itself fails, both forms end in the same onError and neither the device load nor the upload runs.

A test should pin down three things. The two-argument form still reaches the settings upload. The false form never triggers it and emits the device-load value. An error in login1 still prevents both later steps. Because the password is still replaced in place, each test call needs a Login that holds the plain password, just as today.

@@ -2,8 +2,8 @@
  * Wraps account, profile and aim requests to NetWorkApi1 as Observables: each method builds a
  * request object, sends it and maps any reply string to true, so failures reach the caller only
  * through onError. Passwords go through PwdCrypto.encrypt before they are sent. The aim commits
- * and loginForData then chain into ModelSettingManager.uploadSettings, so pending device settings
- * are pushed once the main request succeeds. commitUserInfo stores the user locally both before
+ * and loginForData (by default) then chain into ModelSettingManager.uploadSettings, so pending device
+ * settings are pushed once the main request succeeds. commitUserInfo stores the user locally both before
  * the request and after it succeeds.
  */
 package com.meizu.smart.wristband.servers;
@@ -274,12 +274,21 @@
     }
 
     /**
+     * Logs in, loads the bound devices and pushes the pending settings, as
+     * loginForData(context, login, true).
+     */
+    public static Observable<Boolean> loginForData(final Context context, final Login login) {
+        return loginForData(context, login, true);
+    }
+
+    /**
      * The password on the passed Login is replaced in place by its encrypted form, so it must hold
      * the plain password on each call. If encryption throws, no login is tried and just(true) is
-     * returned. Otherwise login, loading the bound devices with the same Login, and uploadSettings
-     * run in order, and a failure in one step stops the later ones.
-     */
-    public static Observable<Boolean> loginForData(final Context context, final Login login) {
+     * returned. Otherwise login and loading the bound devices with the same Login run in order; when
+     * pushSettings is true uploadSettings follows and its result is emitted, otherwise the result of
+     * loading the devices is emitted. A failure in one step stops the later ones.
+     */
+    public static Observable<Boolean> loginForData(final Context context, final Login login, final boolean pushSettings) {
 
         try {
             login.setPasswd(PwdCrypto.encrypt(login.getPasswd()));
@@ -301,6 +310,9 @@
         }).concatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> call(Boolean aBoolean) {
+                if (!pushSettings) {
+                    return Observable.just(aBoolean);
+                }
                 return ModelSettingManager.uploadSettings(context);
             }
         });
